The image editor forgets the picture whenever Android recreates the screen, for example after a rotation or when the process is ended while the image picker is in front. Text sizes, font, colour, frame, overlay darkness and the picked background all fall back to the starting look, so the user has to restyle the verse from scratch. A recreated editor should show the picture as the user left it, and the bottom sheets should preselect the same choices. An editor opened fresh, or one where nothing was changed, must look as it does now.

The editor's state lives in two places: the views themselves, and the plain fields such as fontSize, fontStyle, fontColor and verseFrame that feed the bottom sheets. Most of the listener callbacks change the view and write the matching field. Neither place outlives the activity instance. A new instance starts with 18, 14, "font1", "#ffffff" and "frame3" in those fields and with whatever the layout gives the views.

onCreate receives savedInstanceState, but after setting the verse and the reference line it goes straight on to the buttons and never applies an earlier look. The platform does not help either: a TextView's saved state does not carry its size, typeface or colour, an ImageView does not keep what an image loader put into it, and a plain view does not save its alpha or background.

Rotation is the obvious trigger, though I would still have to check whether the manifest restricts it. The more awkward trigger is the image picker. The editor sits behind another activity while the user browses, and that is when the system may end the process. The result still arrives, in a new editor, and onActivityResult puts the new image behind a verse that has lost all its styling.

Take a user who sets the verse to 24.6 and picks "font4". Today the text is drawn at 24.6 sp and fontSize becomes 24. After recreation fontSize is 18 again, fontStyle is "font1", and the text has the layout's size and face. With the new lines 24.6 and "font4" are in the saved state, the new instance runs both callbacks with them, and it ends up with 24.6 sp text, fontSize 24 and fontStyle "font4".

The simplest idea is to save the existing fields and apply them all on the way back. I decide against it for two reasons. The size fields are truncated, so 24.6 would return as 24 and the text would shrink slightly on the first recreation after a fractional choice. And the starting values are only the fields' idea of the look; if the layout differs from them anywhere, an untouched editor would change its appearance after a rotation.

So I record choices instead of state. A private Bundle called design gets an entry only when a callback has applied something, with the value exactly as it came in. onSaveInstanceState puts a copy of it into the instance state, and restoreDesign replays whatever entries exist. An editor where nothing was chosen has an empty design, and nothing is replayed.

Replaying through the listener callbacks has a useful side effect. They already set both the view and any field that goes with it, so the picture and the preselected values cannot drift apart, and each replayed choice is recorded again in the new instance's own design. A second recreation therefore works just like the first, without extra code for it.

A ViewModel would be the other natural home, but a plain one survives only configuration changes and not the end of the process, which is the picker case I care about most. The data is a handful of short strings and floats, so instance state suits it well. Writing it to preferences would go too far, because a design belongs to one verse and should not leak into the next editor that is opened.

The font callback needs reshaping for this. It has six branches that each fetch the same font twice, set it on both texts and write the name. Recording the choice there would mean the same extra step repeated in all six branches. I turn the branches into one lookup from name to font resource, followed by a single block that applies and records. An unknown name returns early, so as today it changes neither the texts nor fontStyle.

Frames get the same treatment, with one wrinkle. verseFrame is written before the name is checked, so an unknown name is kept as the preselected value while the background stays put. I leave that as it is, but only a known frame goes into design. If "frame2" is followed by "frame9", the screen still shows the white box; after recreation the box is white again and verseFrame is "frame2". Recording "frame9" would have lost the box entirely.

For the background I move the Glide call into showBackground, which the picker result and the restore both use. It records the address it was given, even a null one, since today a null address also goes to Glide and ends in banner_demo. That is why the restore asks containsKey for this entry. The picture is loaded anew, so banner_demo can appear briefly while that happens. A result from the picker is delivered after onCreate, so a new choice replaces the restored one.

Two smaller points on the values. Colours are recorded after Color.parseColor has accepted them, so a replay never meets a string that failed before. Brightness is kept as the percent that arrives, so 45 is replayed as 45 and gives alpha 0.45 again. The text shadow callback only shows a toast and changes no view, so there is nothing to record, and replaying it would just show a stray message.

One thing still has to be checked outside this class. A bottom sheet that is open during recreation is restored by the fragment manager with the arguments it was created with, so it probably shows the value from when it was opened. If a sheet reports its preselected value as soon as it is built, that could override a newer choice. The restore runs in onCreate, so the editor itself is at least consistent before the sheet's view appears.

Callers are unaffected: the verse bottom sheet still starts the activity with the same kind of Intent, and the public fields keep their names, types and starting values, which matters because a test reads editor.fontColor. A new test should run every callback once with values away from the defaults, 24.6 among them, recreate the activity, and compare the fields, the text size in sp and the overlay alpha. A second should recreate an untouched editor and find the views as the layout made them, and a third should pass an unknown frame after a known one.

@@ -5,7 +5,9 @@
  * a field that the next sheet gets as its preselected value. Saving draws the container into a
  * bitmap, writes a JPEG to the gallery and, when the share button set saveMode, opens a share
  * chooser. A settings LiveData drives banner visibility and re-enables ads three hours after a
- * stored time, and older API levels get a storage permission dialog.
+ * stored time, and older API levels get a storage permission dialog. The choices that make up the
+ * picture are also recorded in a Bundle that goes into the instance state, so a recreated activity
+ * shows the picture as the user left it.
  */
 package com.cyvelio.hindibiblelite.imageEditor
 
@@ -71,13 +73,20 @@
     /**
      * These style fields hold the last choice made. Each is sent to its bottom sheet as the
      * preselected value, and only the listener callbacks below change them, so until a callback
-     * runs they keep these starting values.
+     * runs they keep these starting values. A recreated activity replays the recorded choices
+     * through the same callbacks.
      */
     var fontSize = 18
     var chapterFontSize = 14
     var fontStyle = "font1"
     var fontColor = "#ffffff"
     var verseFrame = "frame3"
+    /**
+     * The choices applied so far, under the DESIGN_ keys and with the values exactly as they
+     * arrived. Something the user never changed has no entry, so restoring leaves it the way the
+     * layout made it.
+     */
+    private val design = Bundle()
     lateinit var bitmap: Bitmap
     var language = 0
     /**
@@ -135,6 +144,10 @@
         // Reference line, e.g. chapterName "Ab", chapterNum 3 and verseNum 16 give "Ab 3 : 16".
         binding.chapterTxt.text =
             "${verses.chapterName} ${verses.chapterNum} : ${verses.verseNum}"
+
+        // Only a recreated activity has a saved design; a fresh start keeps the layout's look.
+        // A picker result is delivered after onCreate, so a newly picked image still wins.
+        savedInstanceState?.getBundle(STATE_DESIGN)?.let { restoreDesign(it) }
 
 
         // Both buttons run the same save path and differ only in saveMode, which must be set
@@ -239,11 +252,7 @@
         // On RESULT_OK the Intent must carry the image URL under "url", since data!! throws on a
         // null Intent. Glide shows banner_demo while loading and again if loading fails.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            Glide.with(this)
-                .load(data!!.getStringExtra("url"))
-                .error(R.drawable.banner_demo)
-                .placeholder(R.drawable.banner_demo)
-                .into(binding.imgView)
+            showBackground(data!!.getStringExtra("url"))
         }
     }
 
@@ -409,6 +418,52 @@
     }
 
 
+    /**
+     * Loads the picture behind the verse and records its address, so the same picture can be
+     * loaded again after the activity is recreated. A null address ends in banner_demo.
+     */
+    private fun showBackground(url: String?) {
+        Glide.with(this)
+            .load(url)
+            .error(R.drawable.banner_demo)
+            .placeholder(R.drawable.banner_demo)
+            .into(binding.imgView)
+        design.putString(DESIGN_BACKGROUND, url)
+    }
+
+    /**
+     * Adds the recorded design to the instance state, which outlives both a rotation and the end
+     * of the process while another activity, such as the image picker, is in front. A copy is
+     * stored, so later choices do not alter a state that was already saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DESIGN, Bundle(design))
+    }
+
+    /**
+     * Replays each recorded choice through the callback that first applied it. That sets the view
+     * and the preselected value together, and records the choice again for the next recreation.
+     */
+    private fun restoreDesign(saved: Bundle) {
+        if (saved.containsKey(DESIGN_VERSE_SIZE)) {
+            onVerseFontSizeChangedListener(saved.getFloat(DESIGN_VERSE_SIZE))
+        }
+        if (saved.containsKey(DESIGN_CHAPTER_SIZE)) {
+            onChapterFontSizeChangedListener(saved.getFloat(DESIGN_CHAPTER_SIZE))
+        }
+        if (saved.containsKey(DESIGN_BRIGHTNESS)) {
+            onBrightnessChangedListener(saved.getFloat(DESIGN_BRIGHTNESS))
+        }
+        saved.getString(DESIGN_FONT)?.let { onFontStyleChangedListener(it) }
+        saved.getString(DESIGN_COLOR)?.let { onFontColorListener(it) }
+        saved.getString(DESIGN_FRAME)?.let { onFrameListener(it) }
+        // The address itself may be null, so the key decides whether a picture was picked.
+        if (saved.containsKey(DESIGN_BACKGROUND)) {
+            showBackground(saved.getString(DESIGN_BACKGROUND))
+        }
+    }
+
     /** Called when leaving the activity  */
     public override fun onPause() {
         try {
@@ -553,12 +608,15 @@
         // next font-size sheet preselects.
         binding.verseTxt.setTextSize(COMPLEX_UNIT_SP, value)
         fontSize = value.toInt()
+        // The untruncated value is recorded, so a restored text has exactly the same size.
+        design.putFloat(DESIGN_VERSE_SIZE, value)
     }
 
     override fun onChapterFontSizeChangedListener(value: Float) {
         // setTextSize without a unit also uses sp, so both texts scale the same way.
         binding.chapterTxt.setTextSize(value)
         chapterFontSize = value.toInt()
+        design.putFloat(DESIGN_CHAPTER_SIZE, value)
     }
 
     override fun onTextShadowSizeChangedListener(value: Int) {
@@ -570,97 +628,26 @@
      * other name changes nothing, so fontStyle keeps the last name that was applied.
      */
     override fun onFontStyleChangedListener(font: String) {
-        if (font == "font1") {
-            binding.verseTxt.setTypeface(
-                ResourcesCompat.getFont(
-                    this,
-                    R.font.font1
-                )
-            )
-            binding.chapterTxt.setTypeface(
-                ResourcesCompat.getFont(
-                    this,
-                    R.font.font1
-                )
-            )
-            fontStyle = "font1"
-        } else if (font == "font2") {
-            binding.verseTxt.setTypeface(
-                ResourcesCompat.getFont(
-                    this,
-                    R.font.font2
-                )
-            )
-            binding.chapterTxt.setTypeface(
-                ResourcesCompat.getFont(
-                    this,
-                    R.font.font2
-                )
-            )
-            fontStyle = "font2"
-        } else if (font == "font3") {
-            binding.verseTxt.setTypeface(
-                ResourcesCompat.getFont(
-                    this,
-                    R.font.font3
-                )
-            )
-            binding.chapterTxt.setTypeface(
-                ResourcesCompat.getFont(
-                    this,
-                    R.font.font3
-                )
-            )
-            fontStyle = "font3"
-        } else if (font == "font4") {
-            binding.verseTxt.setTypeface(
-                ResourcesCompat.getFont(
-                    this,
-                    R.font.font4
-                )
-            )
-            binding.chapterTxt.setTypeface(
-                ResourcesCompat.getFont(
-                    this,
-                    R.font.font4
-                )
-            )
-            fontStyle = "font4"
-        } else if (font == "font5") {
-            binding.verseTxt.setTypeface(
-                ResourcesCompat.getFont(
-                    this,
-                    R.font.font5
-                )
-            )
-            binding.chapterTxt.setTypeface(
-                ResourcesCompat.getFont(
-                    this,
-                    R.font.font5
-                )
-            )
-            fontStyle = "font5"
-        }
-        else if (font == "font6") {
-            binding.verseTxt.setTypeface(
-                ResourcesCompat.getFont(
-                    this,
-                    R.font.font6
-                )
-            )
-            binding.chapterTxt.setTypeface(
-                ResourcesCompat.getFont(
-                    this,
-                    R.font.font6
-                )
-            )
-            fontStyle = "font6"
-        }
+        val fontRes = when (font) {
+            "font1" -> R.font.font1
+            "font2" -> R.font.font2
+            "font3" -> R.font.font3
+            "font4" -> R.font.font4
+            "font5" -> R.font.font5
+            "font6" -> R.font.font6
+            else -> return
+        }
+        val typeface = ResourcesCompat.getFont(this, fontRes)
+        binding.verseTxt.setTypeface(typeface)
+        binding.chapterTxt.setTypeface(typeface)
+        fontStyle = font
+        design.putString(DESIGN_FONT, font)
     }
 
     override fun onBrightnessChangedListener(value: Float) {
         // The value is a percent, e.g. 45 gives alpha 0.45 on the dark overlay over the image.
         binding.imageBlackTransparencyView.alpha = (value / 100)
+        design.putFloat(DESIGN_BRIGHTNESS, value)
     }
 
     override fun onFontColorListener(color: String) {
@@ -669,20 +656,37 @@
         binding.chapterTxt.setTextColor(Color.parseColor(color))
         binding.verseTxt.setTextColor(Color.parseColor(color))
         fontColor = color
+        design.putString(DESIGN_COLOR, color)
     }
 
     override fun onFrameListener(frame: String) {
-        // verseFrame is stored before the checks, so an unknown name is recorded and preselected
-        // next time while the background stays as it was. "frame1" makes the box transparent.
+        // verseFrame is stored before the lookup, so an unknown name is preselected next time
+        // while the background stays as it was. Only a known name goes into the design, so a
+        // recreated activity shows the last frame that was really drawn. "frame1" makes the box
+        // transparent.
         verseFrame = frame
-        if (frame == "frame1") {
-            binding.verseContainer.setBackgroundResource(R.color.transparent)
-        } else if (frame == "frame2") {
-            binding.verseContainer.setBackgroundResource(R.drawable.txt_box_white)
-        } else if (frame == "frame3") {
-            binding.verseContainer.setBackgroundResource(R.drawable.txt_box_grey)
-        } else if (frame == "frame4") {
-            binding.verseContainer.setBackgroundResource(R.drawable.txt_box_green)
-        }
+        val background = when (frame) {
+            "frame1" -> R.color.transparent
+            "frame2" -> R.drawable.txt_box_white
+            "frame3" -> R.drawable.txt_box_grey
+            "frame4" -> R.drawable.txt_box_green
+            else -> return
+        }
+        binding.verseContainer.setBackgroundResource(background)
+        design.putString(DESIGN_FRAME, frame)
+    }
+
+    companion object {
+        /** Key of the whole design inside the activity's instance state. */
+        private const val STATE_DESIGN = "design"
+
+        // Keys of the single choices inside the design Bundle.
+        private const val DESIGN_VERSE_SIZE = "verseSize"
+        private const val DESIGN_CHAPTER_SIZE = "chapterSize"
+        private const val DESIGN_FONT = "font"
+        private const val DESIGN_COLOR = "color"
+        private const val DESIGN_FRAME = "frame"
+        private const val DESIGN_BRIGHTNESS = "brightness"
+        private const val DESIGN_BACKGROUND = "background"
     }
 }
